When the shake countdown runs out, the remaining-seconds value shown to observers often stays at 1 or more. The timer's end never reaches the view model. Observers should always receive 0 when the countdown finishes, whatever the flag setting.

onTick turns millisUntilFinished into whole seconds and writes them to the view model's secondIntLiveData. onFinish writes nothing and contains only flag-gated probe calls. Its own comment admits the problem: CountDownTimer can skip a final tick when less than one interval remains, so the last published value may be 1 or more. With the flag off, onFinish does nothing, so the screen stays frozen on a non-zero count after the timer has ended.

The fix belongs in onFinish. That is the one callback guaranteed to mark the natural end of the countdown, so it should publish 0 to secondIntLiveData. I would not try to force an extra tick in onTick, or round the seconds up there. That would change what every intermediate tick shows, and it still could not catch the skipped final tick.

I put the write at the top of onFinish, outside the flag checks, so it happens whether or not the flag is on. It uses setValue, like onTick. onFinish is delivered through the same Handler as onTick, so the main-thread rule that onTick already depends on covers it too. A cancelled timer never reaches onFinish, so cancelling still leaves the last value in place, which is the right behaviour.

Some comments become false and need mending. The class header says onFinish writes nothing. The opening comment of onFinish says the value is not set to 0. The comment before the second gated block says onFinish has no effect with the flag off.

Example: with 10000 and 1000, a last tick with about 1200 ms left publishes 1. The next interval would pass the end, so no further tick comes. Today observers keep 1. With the fix they receive 0. If a tick has already published 0 (say at 800 ms left), observers get 0 a second time, because LiveData does not compare old and new values. That is harmless. A test should run a short timer to completion and assert that the last observed value is 0. It should also check that cancelling before the end leaves the last tick's value untouched.

@@ -3,8 +3,9 @@
  * ShakeShakeViewModel's secondIntLiveData on every tick. The view model, total duration and tick
  * interval are fixed at construction, and counting begins only when a caller invokes
  * CountDownTimer's start(). Each callback also runs static calls that execute only when
- * flags.FeatureFlags.enabled is true, and nothing they return feeds the countdown. onFinish writes
- * nothing to the view model, so observers keep whatever second count the last tick published.
+ * flags.FeatureFlags.enabled is true, and nothing they return feeds the countdown. onFinish sets
+ * secondIntLiveData to 0, so observers always see the countdown reach zero even when the final
+ * tick is skipped.
  */
 package com.wellafen.step.plusx.business.shakeshake.viewmodel;
 
@@ -128,9 +129,10 @@
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        // Only flag-gated calls run here: secondIntLiveData is not set to 0, and because
-        // CountDownTimer can skip a final tick when less than one interval remains, the last
-        // published value may be 1 or more.
+        // CountDownTimer can skip a final tick when less than one interval remains, so the last
+        // value onTick published may be 1 or more; publish 0 here so observers always see the
+        // countdown end. Like onTick, this relies on the timer being built on the main thread.
+        this.viewModel.secondIntLiveData.setValue(0);
         if (flags.FeatureFlags.enabled) {
             com.wellafen.step.plusx.business.official.model.SystemProbe.probeFortyNine();
             com.donkingliang.groupedadapter.WwWWvvwwVW.vwVwwwWW();
@@ -152,8 +154,8 @@
             com.wellafen.step.plusx.business.game.fragment.SystemProbe.checkCompiler();
             com.wellafen.step.plusx.business.my.model.SystemInfoCollector.collectSystemInfo();
         }
-        // A second gated block with the same condition; with the flag off, onFinish has no effect
-        // at all.
+        // A second gated block with the same condition; with the flag off, onFinish only publishes
+        // the final 0.
         if (flags.FeatureFlags.enabled) {
             com.wellafen.step.plusx.business.lottery.fragment.SystemProbe.probeFloorOnly();
             com.wellafen.step.plusx.common.system.probe.SystemProbe.probeRuntime();
